The scan service can be stopped through a single static helper, which also disables the scan service component, but there is no matching way to start it. Callers have to build the intent and re-enable the component themselves, or a later start silently does nothing. Provide a start counterpart that optionally runs scanning in the foreground with a caller-supplied notification.

Today the only lifecycle entry point on the class is the static `stopScanning`, which forwards to `ScanServiceCompanion.stopBleService`. That method flips `serviceStarted` from true to false. It then calls `context.stopService` on `BleScanService` and disables that component with `AndroidComponentUtil.toggleComponent(..., false)`. Nothing here ever turns the component back on. After one stop, a caller who simply calls `startService` gets nothing, because the component is disabled. A caller who wants foreground scanning also has to know that the notification goes under `notificationExtraKey`.

I want a start path that mirrors the stop path. I'm adding a static `startScanning(Context, Notification)` beside `stopScanning`, and it delegates to a new `startBleService` on the companion, just as stop does. The companion method re-enables the component with the same utility and `BleScanService.class`, builds the intent, attaches the notification under `notificationExtraKey` when one is given, and calls `context.startService`. I deliberately leave `serviceStarted` alone here. `onStartCommand` already does the compareAndSet(false, true) and uses it to decide whether to create a new scan session, so setting the flag early would skip session creation.

A null notification is allowed. In that case no extra is attached, and `onStartCommand` falls through to its existing branches: it reuses an earlier notification if the instance still holds one, or runs as a plain background service otherwise. The context is checked with `Intrinsics.checkParameterIsNotNull`, the same way `stopBleService` checks it. The stop helper, its return values and the extra keys stay untouched, so existing callers behave as before.

Take a stop followed by a start with a notification. Today `BleScanService` stays disabled and the start does nothing. With the new method the component is enabled, the service receives the intent, and `onStartCommand` finds the parcelable under `notificationExtraKey` and calls `startForeground` with it. A test should pin four things: the component is enabled before the service is started, the extra is present only when a notification is passed, `serviceStarted` is untouched by the start call, and a start → stop → start cycle leaves the component enabled.

@@ -37,6 +37,10 @@
 
     public static final void stopScanning(Context context) {
         companion.stopBleService(context);
+    }
+
+    public static final void startScanning(Context context, Notification notification) {
+        companion.startBleService(context, notification);
     }
 
     public static final Logger getLog() {
@@ -189,6 +193,16 @@
 
         }
 
+        public final void startBleService(Context context, Notification notification) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
+            Intent intent = new Intent(context, BleScanService.class);
+            if (notification != null) {
+                intent.putExtra(ScanService.notificationExtraKey, notification);
+            }
+            context.startService(intent);
+        }
+
         private ScanServiceCompanion() {
         }
 
